Axis labels on the chart panels are painted with no regard for one another. With long text under closely spaced columns, or many rows in a short panel, neighbouring labels land on top of each other and none can be read. The first and last labels of an axis should always appear, and a label between them should be left out when it would run into one already kept. Labels that fit must keep their position, text and color. It is acceptable that an adapter failing partway leaves that axis without labels instead of half painted.

The bottom axis paints as it goes. For each column it asks the adapter for text, measures it, works out an x position and calls drawText at once. The measured width only positions that one label; it is never compared with where the previous label ended or where the next will start. The side axis works the same way over rows, with a fixed position per row and no check on whether the rows are further apart than the text is tall.

A bottom example makes the effect concrete. Take a coordinateWidth of 400, paddingLeft 40, an inner width of 360, five columns, a padding of 5 and labels 100 wide. The spacing is 90, so an ordinary adapter's labels span 45 to 145, 80 to 180, 170 to 270, 260 to 360 and 295 to 395. Each one covers part of the next, and the present code paints all five.

The rows suffer when the panel is short. With a coordinateHeight of 160, paddingTop 40 and five rows, the row spacing is 30. If the ascent is 28, the top label fills 0 to 28 and the next has its baseline at 30 + 14 = 44, so it fills 16 to 44. At the bottom, the last baseline is 160 - 5 - 40 = 115, which gives 87 to 115, while the row above it fills 76 to 104. Both ends of the axis are smeared.

The cause is that the decision to paint is taken before the neighbours are known. The last label matters most here, because it is pulled inward to stay inside the chart and so comes closer to its neighbour than the regular spacing suggests. A check against only the previous label would keep row 3 of the short panel and then paint row 4 over it. I therefore want two passes: collect the text and extent of every label first, then choose, then paint.

Formatting the last label early inside the existing loop would avoid the arrays, but it changes the order of adapter calls. On the side axis the order carries meaning: getTextColor takes no row argument and is called right after formatLeftLabel, so an adapter can only vary its color by row if it remembers the last row it formatted. At least one adapter in the program overrides getTextColor, and it may well do this. I keep the sequence formatLeftLabel, getTextColor, formatRowLabel for each row, from the top down, and store the resolved color with the row.

For the choice itself I walk the axis from its start, keep the two ends, and keep an interior label only if it starts after the last kept one and finishes before the final one. The alternative is a fixed step, such as every second label. That gives more regular gaps, but it goes wrong when an adapter returns empty text for some positions: if only columns 1 and 3 carry text and they are too close, a step of two drops both. The walk drops only what has no room.

On the bottom example the walk keeps column 0, which ends at 145. Column 1 starts at 80, short of the 150 needed with the gap, so it goes. Column 2 starts at 170 and ends at 270, and 275 is still below the 295 where the last label starts, so it stays. Column 3 starts at 260, below 275, and goes. Columns 0, 2 and 4 are painted. If the labels are only 40 wide, the extents are 45 to 85, 110 to 150, 200 to 240, 290 to 330 and 355 to 395; all clear each other and all five appear at the same x as now.

On the side example, row 1 starts at 16 and fails against the top label's 28. Row 2 has its baseline at 74 and fills 46 to 74, so it stays. Row 3 ends at 104, past the 87 where the bottom label starts, and is left out. Rows 0, 2 and 4 remain, which are the extremes and the middle.

The two axes need different gaps. Horizontally, two strings that merely touch read as one word, so I require padding between them, the same distance that already separates labels from the chart edges. Vertically the extent is the full ascent, which is usually taller than the digits it holds, so there is some slack already. Asking for more there would remove labels that do not overlap today, so the side axis uses a gap of zero.

Left and right labels of a row sit at opposite edges and share only a height. I run the choice once for each side. If an adapter leaves some rows blank on the left, those rows should not cost the right side anything, and the reverse. The same rule says that empty text neither needs nor takes room anywhere. A left and a right label long enough to meet in the middle of a row is a separate question, and I leave that behaviour as it is.

The ends are unconditional, even when they collide with each other. Whatever is chosen in that case loses information, and the ends are where the range of the chart is stated; on a colorized scale they also carry the red and green. So a very small panel still shows both, as it does now. The choice is also not perfectly symmetric: the bottom row sits padding higher than its grid position, so at some spacings the row next to the top fits while the row next to the bottom does not. I accept that, since forcing symmetry would drop a readable label.

Splitting the passes has one visible side effect. Today, if an adapter throws at column 3, columns 0 to 2 are already on the canvas when the exception is caught and printed. Afterwards nothing of that axis is painted, because painting starts only once every label is known. The same holds for a null label, which makes the measuring or the emptiness check throw. A failure on the bottom axis still skips the side labels, since they are drawn after it inside the same try. I consider an empty axis no worse than a partial one.

The position formulas move into small helpers unchanged, including the case where a ChartValueFormatter gets its labels centred in the column cell. With a single column the spacing divides by zero, but the first index is handled before the spacing is used for ordinary adapters, and the end rule keeps the label. The color rule becomes one lookup: red for the top and green for the bottom when colorized, then the adapter's color, then the assist text color. The precedence is the same, so the comment in the constructor about resetting the side paints needs rewording, as do the descriptions of padding and of the adapter's role.

Tests should record drawText calls on a canvas with known text widths. They should pin the two bottom cases above, the short panel keeping rows 0, 2 and 4, an adapter with blank positions losing nothing needlessly, colliding ends both being painted, and the order of adapter calls per row. A case with a color that changes by row would guard the pairing of text and color. One with ample room should confirm that every label keeps its present coordinates.

@@ -4,7 +4,9 @@
  * of each row. drawChildren paints only the lines. drawBottomLabels paints the bottom labels and
  * then the side labels, so a caller that wants both calls both methods. Label text and an optional
  * side-label color come from the ScaleAdapter held in formatter; without one, every label is
- * empty. Each method draws its own content only while the inherited drawEnabled flag is set, and
+ * empty. The labels of an axis are all measured before any is painted: the first and the last
+ * always appear, and one between them is left out when it would run into a label already kept.
+ * Each method draws its own content only while the inherited drawEnabled flag is set, and
  * it prints and swallows any exception.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -100,8 +102,8 @@
         hLinePaint.setColor(Color.BLACK);
         hLinePaint.setStrokeWidth(2f);
 
-        // The three label paints start with the assist text color, and drawSideLabels sets the
-        // side paints back to it on each row that has no adapter color.
+        // The three label paints start with the assist text color. drawSideLabels sets the side
+        // paints again for every row, to the color that sideLabelColor picks for it.
         int color = ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text);
         //纵坐标值画笔
         leftLabelPaint = new Paint();
@@ -119,8 +121,9 @@
         bottomLabelPaint.setAntiAlias(true);
         bottomLabelPaint.setColor(color);
 
-        // This is the 2dp gap between labels and the chart edges, truncated to whole pixels by the
-        // int cast before it is stored as a float.
+        // This is the 2dp gap between labels and the chart edges, and also the least gap between
+        // two neighbouring bottom labels. It is truncated to whole pixels by the int cast before it
+        // is stored as a float.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.context.getResources().getDisplayMetrics());
     }
 
@@ -168,6 +171,9 @@
 
     /**
      * bottom制作
+     * Paints the bottom labels and then the side labels. Every label is requested from the adapter,
+     * but one between the two ends of an axis is painted only if it has room. Painting of an axis
+     * starts once all its labels are known, so an adapter that throws leaves that axis empty.
      */
     public final void drawBottomLabels(Canvas canvas) {
         try {
@@ -179,31 +185,30 @@
                 // 绘制坐标系
                 float perWidth = width / (float) (columnCount - 1);
                 Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+                bottomLabelPaint.getFontMetrics(fontMetrics);
+                // The magnitude of the ascent stands in for the text height. The baseline roughly
+                // centres the text in the paddingTop strip below the grid.
+                float baseY = Math.abs(fontMetrics.ascent);
+                float baseline = coordinateHeight - paddingTop / 2 + baseY / 2;
+                // Text and horizontal extent of every label, collected before any is painted.
+                String[] labels = new String[columnCount];
+                float[] starts = new float[columnCount];
+                float[] ends = new float[columnCount];
                 for (int i = 0; i < columnCount; i++) {
                     String label = "";
                     if (formatter != null) {
                         label = formatter.formatBottomLabel(data, startIndex, endIndex, i, columnCount);
                     }
                     float labelWidth = bottomLabelPaint.measureText(label);
-                    bottomLabelPaint.getFontMetrics(fontMetrics);
-                    // The magnitude of the ascent stands in for the text height. The baseline
-                    // coordinateHeight - paddingTop / 2 + baseY / 2 roughly centres the text in
-                    // the paddingTop strip below the grid.
-                    float baseY = Math.abs(fontMetrics.ascent);
-                    // A ChartValueFormatter gets each label centred inside its column cell. Any
-                    // other adapter gets labels tied to the grid lines: the first is left-aligned
-                    // at paddingLeft + padding, the last is right-aligned to coordinateWidth -
-                    // padding, and the middle ones are centred on their line.
-                    if (formatter != null && formatter instanceof ChartValueFormatter) {
-                        canvas.drawText(label, (perWidth * i + (perWidth - labelWidth) / 2), coordinateHeight - paddingTop / 2 + baseY / 2, bottomLabelPaint);
-                    } else {
-                        if (i == 0) {
-                            canvas.drawText(label, padding + paddingLeft, coordinateHeight - paddingTop / 2 + baseY / 2, bottomLabelPaint);
-                        } else if (i == columnCount - 1) {
-                            canvas.drawText(label, coordinateWidth - labelWidth - padding, (float) coordinateHeight - paddingTop / 2 + baseY / 2, bottomLabelPaint);
-                        } else {
-                            canvas.drawText(label, perWidth * i + paddingLeft - labelWidth / 2, (float) coordinateHeight - paddingTop / 2 + baseY / 2, bottomLabelPaint);
-                        }
+                    labels[i] = label;
+                    starts[i] = bottomLabelStart(i, perWidth, labelWidth);
+                    ends[i] = starts[i] + labelWidth;
+                }
+                // Strings that merely touch read as one word, so padding is kept between them.
+                boolean[] shown = selectLabels(labels, starts, ends, padding);
+                for (int i = 0; i < columnCount; i++) {
+                    if (shown[i]) {
+                        canvas.drawText(labels[i], starts[i], baseline, bottomLabelPaint);
                     }
                 }
                 drawSideLabels(canvas);
@@ -218,6 +223,17 @@
         // paddingTop 40 and rowCount 5 give 260 / 4 = 65.
         float perHeight = (float) (coordinateHeight - paddingTop) / (float) (rowCount - 1);
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        leftLabelPaint.getFontMetrics(fontMetrics);
+        // Both side paints use the same text size, so this ascent serves the right labels too.
+        float baseY = Math.abs(fontMetrics.ascent);
+        // Text, color and vertical extent of every row, collected before any label is painted.
+        String[] leftLabels = new String[rowCount];
+        String[] rightLabels = new String[rowCount];
+        int[] colors = new int[rowCount];
+        float[] tops = new float[rowCount];
+        float[] baselines = new float[rowCount];
+        // An adapter may choose its color from the row it formatted last, so getTextColor has to
+        // follow formatLeftLabel for the same row.
         for (int i = 0; i < rowCount; i++) {
             String label = "";
             // Integer.MAX_VALUE means no adapter color, matching the default
@@ -227,50 +243,110 @@
                 label = formatter.formatLeftLabel(data, startIndex, endIndex, i, rowCount);
                 textColor = formatter.getTextColor();
             }
-            leftLabelPaint.getFontMetrics(fontMetrics);
-            float baseY = Math.abs(fontMetrics.ascent);
             String rightLabel = "";
             if (formatter != null) {
                 rightLabel = formatter.formatRowLabel(i, rowCount);
             }
-            float rightWith = rightLabelPaint.measureText(rightLabel);
-            rightLabelPaint.getFontMetrics(fontMetrics);
-            // Colors are set again on every row because an earlier row may have left the paints
-            // red or green.
-            if (textColor != Integer.MAX_VALUE) {
-                leftLabelPaint.setColor(textColor);
-                rightLabelPaint.setColor(textColor);
-            } else {
-                int color = ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text);
-                leftLabelPaint.setColor(color);
-                rightLabelPaint.setColor(color);
-            }
-            // The top row's baseline is at the ascent, so the text top touches y 0. The bottom row
-            // sits padding above the grid bottom. Middle rows use perHeight * i + baseY / 2, so
-            // the text is roughly centred on its line; with the numbers above, row 2 is at 130 +
-            // baseY / 2. Left labels start at padding, and right labels end padding before
-            // coordinateWidth.
-            if (i == 0) {
-                if (colorized) {
-                    int color = ChartUtils.getColor(R.color.color_red);
-                    leftLabelPaint.setColor(color);
-                    rightLabelPaint.setColor(color);
-                }
-                canvas.drawText(label, padding, baseY, leftLabelPaint);
-                canvas.drawText(rightLabel, coordinateWidth - rightWith - padding, baseY, rightLabelPaint);
-            } else if (i == rowCount - 1) {
-                if (colorized) {
-                    int color = ChartUtils.getColor(R.color.color_green);
-                    leftLabelPaint.setColor(color);
-                    rightLabelPaint.setColor(color);
-                }
-                canvas.drawText(label, padding, coordinateHeight - padding - paddingTop, leftLabelPaint);
-                canvas.drawText(rightLabel, coordinateWidth - rightWith - padding, coordinateHeight - padding - paddingTop, rightLabelPaint);
-            } else {
-                canvas.drawText(label, padding, perHeight * i + baseY / 2, leftLabelPaint);
-                canvas.drawText(rightLabel, coordinateWidth - rightWith - padding, perHeight * i + baseY / 2, rightLabelPaint);
-            }
-        }
+            leftLabels[i] = label;
+            rightLabels[i] = rightLabel;
+            colors[i] = sideLabelColor(i, textColor);
+            baselines[i] = sideLabelBaseline(i, perHeight, baseY);
+            tops[i] = baselines[i] - baseY;
+        }
+        // The two sides are chosen separately, so a blank on one side costs the other nothing. The
+        // ascent is usually taller than the digits, so no extra gap is asked for between rows.
+        boolean[] leftShown = selectLabels(leftLabels, tops, baselines, 0f);
+        boolean[] rightShown = selectLabels(rightLabels, tops, baselines, 0f);
+        for (int i = 0; i < rowCount; i++) {
+            leftLabelPaint.setColor(colors[i]);
+            rightLabelPaint.setColor(colors[i]);
+            // Left labels start at padding, and right labels end padding before coordinateWidth.
+            if (leftShown[i]) {
+                canvas.drawText(leftLabels[i], padding, baselines[i], leftLabelPaint);
+            }
+            if (rightShown[i]) {
+                float rightWith = rightLabelPaint.measureText(rightLabels[i]);
+                canvas.drawText(rightLabels[i], coordinateWidth - rightWith - padding, baselines[i], rightLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x at which the label of a column starts. A ChartValueFormatter gets each label
+     * centred inside its column cell. Any other adapter gets labels tied to the grid lines: the
+     * first is left-aligned at paddingLeft + padding, the last is right-aligned to coordinateWidth -
+     * padding, and the middle ones are centred on their line.
+     */
+    private float bottomLabelStart(int index, float perWidth, float labelWidth) {
+        if (formatter != null && formatter instanceof ChartValueFormatter) {
+            return perWidth * index + (perWidth - labelWidth) / 2;
+        }
+        if (index == 0) {
+            return padding + paddingLeft;
+        }
+        if (index == columnCount - 1) {
+            return coordinateWidth - labelWidth - padding;
+        }
+        return perWidth * index + paddingLeft - labelWidth / 2;
+    }
+
+    /**
+     * Returns the baseline of a row's side labels. The top row's baseline is at the ascent, so the
+     * text top touches y 0. The bottom row sits padding above the grid bottom. Middle rows are
+     * roughly centred on their line.
+     */
+    private float sideLabelBaseline(int index, float perHeight, float baseY) {
+        if (index == 0) {
+            return baseY;
+        }
+        if (index == rowCount - 1) {
+            return coordinateHeight - padding - paddingTop;
+        }
+        return perHeight * index + baseY / 2;
+    }
+
+    /**
+     * Returns the color of a row's side labels: red or green for the end rows of a colorized scale,
+     * otherwise the adapter color, or the assist text color if the adapter gave none.
+     */
+    private int sideLabelColor(int index, int textColor) {
+        if (colorized && index == 0) {
+            return ChartUtils.getColor(R.color.color_red);
+        }
+        if (colorized && index == rowCount - 1) {
+            return ChartUtils.getColor(R.color.color_green);
+        }
+        if (textColor != Integer.MAX_VALUE) {
+            return textColor;
+        }
+        return ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text);
+    }
+
+    /**
+     * Chooses which labels of one axis are painted. starts and ends hold the extent of each label
+     * along the axis. The first and last labels are always kept, even if they meet each other. One
+     * between them is kept only if it stays at least gap away from the label kept before it and
+     * from the last one.
+     */
+    private static boolean[] selectLabels(String[] labels, float[] starts, float[] ends, float gap) {
+        int last = labels.length - 1;
+        boolean[] shown = new boolean[labels.length];
+        // This is where the most recently kept label ends.
+        float occupied = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= last; i++) {
+            // Empty text paints nothing, so it neither needs room nor takes any.
+            if (labels[i].isEmpty()) {
+                continue;
+            }
+            boolean atEnd = i == 0 || i == last;
+            boolean clearsPrevious = starts[i] >= occupied + gap;
+            boolean clearsLast = labels[last].isEmpty() || ends[i] + gap <= starts[last];
+            if (atEnd || (clearsPrevious && clearsLast)) {
+                shown[i] = true;
+                occupied = ends[i];
+            }
+        }
+        return shown;
     }
 
     private void drawHorizontalLines(Canvas canvas) {
@@ -337,7 +413,9 @@
 
     /**
      * Supplies per-row and per-column label text and an optional text color. T is the element type
-     * of the data list passed to formatLeftLabel and formatBottomLabel.
+     * of the data list passed to formatLeftLabel and formatBottomLabel. Text is requested for every
+     * row and column on each draw, but a label between the two ends of an axis is not painted when
+     * it would run into another one. Empty text takes up no room.
      */
     public abstract static class ScaleAdapter<T> {
 
